When applying a cart coupon fails, the screen can mislead the user or stay silent. Being offline shows only the generic error instead of the no-connection state, and a rejection whose error body is empty or unparseable shows nothing. Both failures should be reported properly, so users know what happened.

The cart coupon request has two weak failure paths. Its stream error handler ignores the error it receives and always posts general_error_message, although a failed internet check arrives there too. The comment beside it admits that, unlike postData, this path never sets hasInternet. The other path is a rejected response: the error body is parsed as BaseResponse and result_message is toasted, but an exception is only printed, and a null parse result falls through baseResponse?.run without doing anything.

For the offline case I test the error for ResponseError.NoInternetConnection and post false to hasInternet, with no toast. Posting the toast as well would be simpler, but it would report one cause twice and differ from how postData treats it. Every other stream error keeps the generic message. For the rejected response I reuse showResToast with the same string resource, both when parsing yields null and when it throws. Showing the raw body is no alternative, since it may be markup or empty.

Take an error body of "". Gson returns null for it, so today nothing is posted; afterwards the generic message appears. A body of "<html>502</html>" makes Gson throw, which today leaves only a stack trace; afterwards the trace is still printed and the generic message is posted too. A body of {"result_message":"Coupon expired"} toasts "Coupon expired" before and after, because run returns Unit, which is not null, and the fallback is skipped.

Two cases stay as they are: a response with no error body object at all skips this block, and a parsed object lacking result_message still goes to showToast. Tests should pin down that an offline failure sets hasInternet to false and leaves showResToast untouched, that another stream error does the reverse, and that the empty and malformed bodies each post the generic message. The screen probably observes hasInternet already, but that still has to be checked.

@@ -92,25 +92,30 @@
           it.errorBody()?.run {
             try {
               // The error body is read as a string and parsed as BaseResponse, and its
-              // result_message is toasted. Read or parse failures are only printed, so the user
-              // then sees no message.
+              // result_message is toasted. An empty body, or a read or parse failure, shows the
+              // generic message instead.
               val responseInString = string()
               val gson = Gson()
               val baseResponse: BaseResponse? =
                 gson.fromJson(responseInString, BaseResponse::class.java);
               baseResponse?.run {
                 showToast.postValue(result_message);
-              }
+              } ?: showResToast.postValue(R.string.general_error_message)
             } catch (e: Exception) {
               e.printStackTrace();
+              showResToast.postValue(R.string.general_error_message)
             }
           }
 
         }
-      }) {
-        // Stream failures, including a failed internet check, show the generic message; unlike
-        // postData, this path never sets hasInternet.
-        showResToast.postValue(R.string.general_error_message)
+      }) { error ->
+        // As in postData, a failed internet check sets hasInternet to false and shows no toast.
+        // Other stream failures show the generic message.
+        if (error is ResponseError.NoInternetConnection) {
+          hasInternet.postValue(false)
+        } else {
+          showResToast.postValue(R.string.general_error_message)
+        }
       }.add()
 
   }
